Renaming a recording from the more menu treats whatever is typed as the complete file name. If someone types "meeting" for "interview.mp3", the file on disk becomes "meeting" with no extension. After that, the row shows a bare name and other apps may no longer recognise the file as audio. Most people expect to type only the title. A name typed without an extension should keep the file's current one. Screens that really want the typed text used verbatim should be able to switch this off. Renames that already include an extension must behave as they do now.

In the rename callback, onSave compares the typed name with bean.name and, when they differ, builds the new path as the parent directory plus "/" plus name. The comment there says it outright: name is the whole file name, so the extension must be part of it. Nothing enforces that. The dialog is seeded with bean.name, which is the full file name with its extension, because a successful rename writes the same string into both bean.name and the path. A user who clears the field and types a plain title therefore strips the extension. The renameTo call succeeds, and the bean ends up with a path and name that have no suffix at all.

What I want is simple. If the typed name has no extension of its own, append the extension of the file currently at bean.filePath. If it already has one, leave it exactly as typed, including a deliberate change such as ".m4a". A boolean field, keepSuffixOnRename, controls this. It defaults to true because that is the expected behaviour, and a public setter next to setSetting lets a caller opt out. The rest of onSave then works on the resolved name instead of the raw one.

I could have forced the extension on every rename, or rejected names without one with a toast. Forcing it would stop people from changing the container name on purpose, which works today. Rejecting would make the common case worse. Appending only when the name has none fixes the accident and leaves every rename that already works untouched.

The extension comes from the file name in bean.filePath, not from bean.suffix. The path is what renameTo acts on and what the bean is kept in agreement with. The suffix field may also differ in case from the real file name. A helper, applyOriginalSuffix, takes the name and the path. It returns the name unchanged when the option is off, when either input is empty, or when the name's last dot is past index 0. Otherwise it finds the last dot in the current file name. If that dot is at index 0 or is the final character, there is no usable extension and the name comes back as it was. Otherwise the dot and everything after it is appended.

Edge cases. A name like ".hidden" has its only dot at index 0, so it counts as having no extension and becomes ".hidden.mp3". That is better than creating a hidden file with no suffix. A name ending in a dot, such as "song.", has a dot past index 0 and is used as typed, the same as today. A file whose current name has no extension yields no suffix, so the typed name is used verbatim. That case covers files renamed badly before this change.

Because the comparison now uses the resolved name, one case changes. Typing "song" for "song.mp3" resolves to "song.mp3", equals bean.name, and does nothing. Before, it renamed the file to "song". Under the present lines, typing "meeting" for "/music/interview.mp3" produces "/music/meeting". Under the new lines it produces "/music/meeting.mp3", and bean.name becomes "meeting.mp3". Typing "meeting.wav" gives "/music/meeting.wav" both before and after. The existence check, the failure toast, the media scan broadcast and the notifyDataSetChanged call all use the resolved name and path unchanged.

The comment above the rename block has to change, since it currently claims the extension must be typed. The new text describes the appending and the option. bean.suffix is still not touched on rename, which matches the present behaviour. The icon choice therefore stays the same when only the title changes, and that is exactly the new default case.

A test should pin down the helper on its own. "meeting" with "/a/interview.mp3" gives "meeting.mp3". "meeting.wav" stays "meeting.wav". "meeting" with "/a/noext" stays "meeting". ".x" with "/a/b.mp3" gives ".x.mp3". With the option switched off, "meeting" stays "meeting". At the callback level, typing the bare title of the current name should leave the file and the bean alone.

@@ -54,6 +54,10 @@
      */
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
     private boolean isSettings = false;
+    /**
+     * When true, a rename typed without an extension keeps the extension of the current file.
+     */
+    private boolean keepSuffixOnRename = true;
 
     public ScanDocAdapter(Context context) {
         this.mContext = context;
@@ -73,6 +77,14 @@
     public void setSetting(boolean is) {
         this.isSettings = is;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a rename without an extension keeps the file's current extension. It is on
+     * by default; when off, the typed name is used as the whole file name.
+     */
+    public void setKeepSuffixOnRename(boolean keep) {
+        this.keepSuffixOnRename = keep;
     }
 
     public void clear() {
@@ -157,13 +169,15 @@
                         editDialog.setListerner(new RenameEditDialog.RenameListener() {
                             @Override
                             public void onSave(String name) {
-                                // A rename runs only when the name changes. The new path keeps the
-                                // parent directory and uses name as the whole file name, so the
-                                // extension must be part of it. A name already in the folder, or a
+                                // A rename runs only when the resulting file name changes. The new
+                                // path keeps the parent directory; a name typed without an
+                                // extension gets the current file's extension unless
+                                // keepSuffixOnRename is off. A name already in the folder, or a
                                 // failed rename, keeps the row as it was.
-                                if (!TextUtils.equals(name, bean.name)) {
+                                String newName = applyOriginalSuffix(name, bean.filePath);
+                                if (!TextUtils.equals(newName, bean.name)) {
                                     File file = new File(bean.filePath);
-                                    String newPath = file.getParent() + "/" + name;
+                                    String newPath = file.getParent() + "/" + newName;
                                     if (new File(newPath).exists() || !file.renameTo(new File(newPath))) {
                                         ToastUtils.showToast("重命名失败！");
                                         return;
@@ -171,7 +185,7 @@
                                     // The bean changes only after renameTo has succeeded, so the
                                     // bean and the disk agree.
                                     bean.filePath = newPath;
-                                    bean.name = name;
+                                    bean.name = newName;
                                     try {
                                         // Asks the media scanner to index the new path. Any
                                         // exception while sending the request is printed, and the
@@ -209,6 +223,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns name with the extension of the file at path appended when name has none of its own
+     * and keepSuffixOnRename is on. A name that already has an extension, or a file without one,
+     * gives name back as it is.
+     */
+    private String applyOriginalSuffix(String name, String path) {
+        if (!keepSuffixOnRename || TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) return name;
+        if (name.lastIndexOf('.') > 0) return name;
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return name;
+        return name + fileName.substring(dot);
     }
 
     /**
